When deserialize meets an element index it does not know, it returns null and leaves the reader it opened unreleased, so whatever reads next may start from an unfinished structure. The reader should be released in that case too, with the index still reported and the result still null.

The unknown-index branch in deserialize reports the index and then returns null from inside the loop. The only reader.release(desc) sits after the loop, so this exit skips it, and the comment in the branch says as much. An opened reader that is never released probably leaves the enclosing decoder in the middle of the structure. Since the method returns normally with null, the caller has no hint that the reader was left open.

I want one way out of the loop. The branch still calls IllegalStateLogger.reportUnknownIndex first, then records that an unknown element was seen and stops the loop through the existing reading flag. Control reaches the same release that a normal read uses, and null is returned right after it. Calling release a second time inside the branch would be shorter, but it leaves two exits to keep in step. A try/finally is broader than needed: it would also release after a failed read, where a second exception from release could hide the first one. That failure path is a separate question and I leave it alone.

Take a reader that gives index 0 and then 6. Today 6 is reported, null comes back and release is never called. With the new flow 6 is reported, release is called once and null comes back. For 0, 1, 2, 3 and then -1 the flag stays false, so release runs once and the ContributorCapability is built with mask 15, just as it is now. The null check has to come before the constructor call, otherwise a half-read set of values would go into it.

One thing to check is how the reader implementations take a release before they have reported -1. If one of them objects, its exception would now reach the caller on this path. If the reporting call itself throws, release is still not reached, as today. A test should use a fake reader that returns an unknown index and pin down one report, one release, no further index reads and a null result, next to a normal read that also releases exactly once. The class comment should mention the early end as well.

@@ -2,8 +2,9 @@
  * Converts ContributorCapability to and from a six-element structured form described by one static
  * descriptor. deserialize reads element indexes until the reader reports -1, keeps each value in a
  * local, and records which indexes arrived in a bit mask that goes to the ContributorCapability
- * constructor. serialize always writes the four required elements, and writes the last two only
- * when they differ from their defaults or the writer asks for defaults.
+ * constructor. An index that no element has ends the reading early and makes the result null, with
+ * the reader released all the same. serialize always writes the four required elements, and writes
+ * the last two only when they differ from their defaults or the writer asks for defaults.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
       boolean enabled = false;
       boolean teacherEnabled = false;
       boolean canContribute = false;
+      // Set when the reader hands over an index that no element has. The result is then null.
+      boolean unknownElement = false;
 
       while(reading) {
          // Elements may arrive in any order, and a repeated index overwrites the earlier value
@@ -82,14 +85,21 @@
                seenMask |= 32;
                break;
             default:
-               // An index outside -1 to 5 is reported, and deserialize then returns null without
-               // calling reader.release.
+               // An index outside -1 to 5 is reported and ends the loop. There is no return here,
+               // so that the reader is still released below.
                IllegalStateLogger.reportUnknownIndex(elementIndex);
-               return null;
+               unknownElement = true;
+               reading = false;
+               break;
          }
       }
 
       reader.release(desc);
+      if (unknownElement) {
+         // The values read so far may be incomplete, so nothing is built from them.
+         return null;
+      }
+
       return new ContributorCapability(seenMask, userId, enabled, version, canContribute, teacherEnabled, canPublish);
    }
 
